ClickAction takes its three Object slots in a different order in each constructor, and nothing checks them until the click runs. A caller who mixes up the order gets a working-looking instance that only fails inside l(). By then some branches have already done part of their work, such as sending an analytics event or hiding the keyboard, before the ClassCastException.

Construction should reject slots that don't match the layout the id's branch expects. The error message should name the id, the slot, the expected type and the actual type. Every layout that is correct today must keep working unchanged.

ClickAction packs many click handlers into one class. The id picks a branch in l(), and that branch casts subject, state and argument to whatever types it needs. There are four constructors. One takes state before argument. One takes argument before state and types state as x0.V_2. One takes only a Function0. The last puts id at the end. The javadoc on the first constructor admits the weakness: a mix-up in order only shows as a cast failure in l(). Nothing at construction compares the slots with what the id's branch expects.

Failing late also means failing part way through, because several branches have side effects before they reach the bad cast. Case 6 sends the "sale_conf_dlt_yes_clk" event through ic.D_2.z before it casts argument to Sales. Case 0 calls a() on the keyboard before it casts state to x0.V_2. Case 3 sends one of its three share events before it touches state or argument. So a wrongly built ClickAction can log a delete confirmation for a delete that never happens. The cause is simply that the check happens at the last moment, inside the click.

I want each constructor, once the four fields are assigned, to compare every slot with the type the id's branch casts it to. On a mismatch it should throw IllegalArgumentException that names the id, the slot, the expected class and the class actually passed. The check is a switch on this.id with the same case labels as l(). A default arm covers ids 14 to 18 and any other unlisted id, just as l() sends them to its default branch. Keeping the two switches parallel makes it easy to see that they agree.

One alternative is to replace the constructors with one static factory per id and give each factory typed parameters. That would break existing callers. InvoiceComposableLambda, ExposedDropdownContent, SaleFormUtils and SalesScreens all call the constructors directly. Those constructor names and signatures must stay. Another alternative is to wrap l() in a try and turn ClassCastException into a clearer message. That would not stop the side effects that run before the cast. Checking at construction is the only place that catches a mix-up before anything happens, and it leaves all existing signatures alone.

Null needs care. Case 0 treats a null subject as valid: it skips the keyboard call and still resets state and runs argument. So the check must accept null in every slot and only test the type of a non-null value. Demanding non-null here would newly reject the id 0 layout, and it is not the point of this change. A null where l() later dereferences still fails in l(), as it does today. The check therefore uses Class.isInstance and only runs when the value is not null.

Id 19 is special. Its branch reads nothing but subject, and the Function0 constructor leaves argument and state null. Its arm therefore checks subject against kotlin.jvm.functions.Function0 and nothing else. If someone passes other ids to the Function0 constructor, those ids get their normal layout check. For most of them the Function0 subject will not match, so they fail at once where today they would fail at the first click.

For the other ids, each arm mirrors the casts in l(). Case 1 expects a String subject and x0.V_2 for both state and argument. Case 2 expects gc.g_2, x0.V_2 and Ka.a_2. Case 3 expects CustomerAllTransactionDataModel and two x0.V_2. Case 5 expects a HomeViewModel subject, an x0.a0_2 state and a Ka.a_2 argument. Cases 10 and 12 read from two different view model classes: the imported app.sales2.SaleViewModel for 10 and the fully qualified app.sale.SaleViewModel for 12. Their arms must use the same two classes. Case 11 casts both subject and state to app.ui2.S2_2 and argument to ic.C_2. Case 13 uses ic.C_2 as subject, Context as state and Ka.a_2 as argument.

Some slots are only cast on one path. In case 2, argument is cast only when the subject is empty. In cases 10 and 12, argument is cast only when a pending record exists. The check holds those slots to the same type anyway. A caller relying on the cast never being reached is not filling the layout correctly, and the class header already tells callers to fill slots in the layout the branch casts. Any layout that works on every path passes the new check.

Now the existing callers. SalesScreens builds new ClickAction(deleteSale, sale, showDeleteConfirmation, 6) with the id-last form. That gives subject deleteSale, argument sale and state showDeleteConfirmation, which are the Ka.k_2, Sales and x0.V_2 that case 6 casts, so the check passes. SaleFormUtils builds id 5 through the first constructor with viewModel, indexState and showAddItemsDialog. Those match HomeViewModel, x0.a0_2 and Ka.a_2. ExposedDropdownContent passes id 0 with menuColors as subject. Case 0 already casts that subject to j1.O0_2 on every click, so it must be a j1.O0_2 or null today, and either passes. InvoiceComposableLambda passes id 19 with a Function0.

Here is a concrete mix-up. Suppose a caller writes new ClickAction(6, deleteSale, sale, showDeleteConfirmation, false), meaning the SalesScreens layout but using the first constructor. That stores sale in state and showDeleteConfirmation in argument. Today construction succeeds. The first click sends "sale_conf_dlt_yes_clk" and then throws ClassCastException when it casts argument to Sales. With the check, construction throws at once: "ClickAction id 6: state must be x0.V_2 but was app.sales.Sales". State is checked before argument in that arm. No event is sent, and the failing line is the one that needs fixing.

A second example is the default layout with id 15: new ClickAction(15, onSelect, "kg", unitState, false). Here onSelect is a Ka.k_2 and unitState an x0.V_2, so state is the String "kg" and argument is the x0.V_2. Today the first click calls onSelect.p with an x0.V_2 cast to String, which fails. With the check, the constructor fails on state against x0.V_2. The correct order, new ClickAction(15, onSelect, unitState, "kg", false), passes and behaves exactly as before.

Comments must change too. The first constructor's javadoc says a mix-up only shows as a cast failure in l(). That stops being true, so I reword it. The class header should say that the constructors enforce the layout. The comment in the Function0 constructor should say that only subject is checked for id 19. l() itself, its return values and its event names do not change.

Tests should build every id with a correct layout through each constructor that callers use and assert that no exception is thrown. That includes id 0 with a null subject. A test should also take a swapped order for at least one id per constructor and assert IllegalArgumentException with the exact message. Another test should pass an unlisted id such as 15 with the default layout and with a wrong argument type. A last test should confirm that id 19 ignores argument and state.

@@ -4,7 +4,8 @@
  * branches do some mix of three things: set x0.V_2 boolean state, pass a value to a Ka.k_2 through
  * p(), or hand a LogEventCoroutine carrying an event name to ic.D_2.z. The slots have no fixed
  * type. What each one holds is set by the branch its id selects, so a caller must fill them in the
- * layout that branch casts.
+ * layout that branch casts. Every constructor checks that layout and throws
+ * IllegalArgumentException at once when a non-null slot holds the wrong type.
  */
 package app.invoice2;
 
@@ -33,14 +34,15 @@
 
     /**
      * The marker flag is not stored. This overload takes state before argument, the next one takes
-     * argument before state, and the last one puts id at the end, so a mix-up in order only shows
-     * as a cast failure in l().
+     * argument before state, and the last one puts id at the end. Each one checks the slots against
+     * the layout its id expects, so a mix-up in order fails here rather than inside l().
      */
     public ClickAction(int id, Object subject, Object state, Object argument, boolean marker) {
         this.id = id;
         this.subject = subject;
         this.state = state;
         this.argument = argument;
+        checkLayout();
     }
 
     /**
@@ -51,6 +53,7 @@
         this.state = state;
         this.subject = subject;
         this.argument = argument;
+        checkLayout();
     }
 
     /** A plain click (InvoiceComposableLambda, id 19): runs onClick. */
@@ -61,6 +64,8 @@
         this.subject = onClick;
         this.argument = null;
         this.state = null;
+        // For id 19 only subject is checked; other ids get their usual layout check.
+        checkLayout();
     }
 
     /**
@@ -72,6 +77,7 @@
         this.subject = subject;
         this.argument = argument;
         this.state = state;
+        checkLayout();
     }
 
     @Override
@@ -251,4 +257,100 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the slots against the casts the id's branch in l() makes, with the same case labels
+     * and the same default for unlisted ids. A null slot is accepted and left to l(), since id 0
+     * allows a null subject.
+     */
+    private void checkLayout() {
+        switch (this.id) {
+            case 0:
+                checkSlot("subject", this.subject, j1.O0_2.class);
+                checkSlot("state", this.state, x0.V_2.class);
+                checkSlot("argument", this.argument, Ka.a_2.class);
+                break;
+            case 1:
+                checkSlot("subject", this.subject, String.class);
+                checkSlot("state", this.state, x0.V_2.class);
+                checkSlot("argument", this.argument, x0.V_2.class);
+                break;
+            case 2:
+                checkSlot("subject", this.subject, gc.g_2.class);
+                checkSlot("state", this.state, x0.V_2.class);
+                checkSlot("argument", this.argument, Ka.a_2.class);
+                break;
+            case 3:
+                checkSlot("subject", this.subject, CustomerAllTransactionDataModel.class);
+                checkSlot("state", this.state, x0.V_2.class);
+                checkSlot("argument", this.argument, x0.V_2.class);
+                break;
+            case 4:
+                checkSlot("subject", this.subject, Ka.k_2.class);
+                checkSlot("state", this.state, x0.V_2.class);
+                checkSlot("argument", this.argument, Customer.class);
+                break;
+            case 5:
+                checkSlot("subject", this.subject, HomeViewModel.class);
+                checkSlot("state", this.state, x0.a0_2.class);
+                checkSlot("argument", this.argument, Ka.a_2.class);
+                break;
+            case 6:
+                checkSlot("subject", this.subject, Ka.k_2.class);
+                checkSlot("state", this.state, x0.V_2.class);
+                checkSlot("argument", this.argument, Sales.class);
+                break;
+            case 7:
+                checkSlot("subject", this.subject, HomeViewModel.class);
+                checkSlot("state", this.state, x0.V_2.class);
+                checkSlot("argument", this.argument, Ka.k_2.class);
+                break;
+            case 8:
+                checkSlot("subject", this.subject, Ka.k_2.class);
+                checkSlot("state", this.state, x0.V_2.class);
+                checkSlot("argument", this.argument, Item.class);
+                break;
+            case 9:
+                checkSlot("subject", this.subject, Context.class);
+                checkSlot("state", this.state, x0.V_2.class);
+                checkSlot("argument", this.argument, Item.class);
+                break;
+            case 10:
+                checkSlot("subject", this.subject, SaleViewModel.class);
+                checkSlot("state", this.state, x0.V_2.class);
+                checkSlot("argument", this.argument, Ka.k_2.class);
+                break;
+            case 11:
+                checkSlot("subject", this.subject, app.ui2.S2_2.class);
+                checkSlot("state", this.state, app.ui2.S2_2.class);
+                checkSlot("argument", this.argument, ic.C_2.class);
+                break;
+            case 12:
+                checkSlot("subject", this.subject, app.sale.SaleViewModel.class);
+                checkSlot("state", this.state, x0.V_2.class);
+                checkSlot("argument", this.argument, Ka.k_2.class);
+                break;
+            case 13:
+                checkSlot("subject", this.subject, ic.C_2.class);
+                checkSlot("state", this.state, Context.class);
+                checkSlot("argument", this.argument, Ka.a_2.class);
+                break;
+            case 19:
+                // Only subject is read by this id.
+                checkSlot("subject", this.subject, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                checkSlot("subject", this.subject, Ka.k_2.class);
+                checkSlot("state", this.state, x0.V_2.class);
+                checkSlot("argument", this.argument, String.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickAction id " + this.id + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
